The share button on the account-opening page always sends the same hard-coded description, and its title is whatever the web page reports at that moment. A screen that opens this page for a particular promotion therefore cannot have the share card say anything about it. Let the screen that opens the page optionally supply its own share title and its own share description, each independent of the other. A text that is missing or blank must fall back to what is shared today. The shared icon and address stay as they are, and existing ways of opening the page must keep working unchanged.

The click listener on the right title bar button looks up `IShareService` and calls `onShareDialog` with five values besides the activity: the favicon, `webView.title`, a literal Chinese description, `HK_ACCOUNT_OPEN_URL` and `true`. The description is written directly into the call, so no opener can influence it. The title comes from the web view at the moment of the tap, so it depends on what the page has reported by then. Nothing in this call reads the intent that started the activity, and that is the gap I want to close.

The intent is the natural carrier for these texts. They belong to one launch of the page, and Android hands the same intent back when the activity is recreated, so a rotation does not lose them. The file already has a storage helper, `SPUtils`, but it suits the first-enter flag, which has to outlive a visit. If I stored share texts there, one promotion's wording would leak into a later visit from somewhere else. A mutable companion field would have the same problem and would also disappear with the process.

I want callers to have a typed way to pass the texts, so the companion gets a `newIntent` function with two nullable parameters that default to null. It returns an `Intent` instead of starting the activity. That leaves the caller free to choose between a plain start and a start for a result, and it leaves task flags to whoever knows what kind of context is in use. The extra keys can stay private, because only `newIntent` writes them and only this activity reads them.

The two fallbacks differ. For the title, the fallback is `webView.title`, and it has to be evaluated inside the click listener as it is now, because the title can change while the user moves through the page. I therefore keep the supplied title nullable and apply the elvis operator in the listener itself. For the description, the fallback is a constant, so the property can resolve it once. The literal moves into `DEFAULT_SHARE_DESCRIPTION` with its characters unchanged.

A blank string deserves the same treatment as a missing one. An opener may well forward a text from some configuration that happens to be empty, and a share card with an empty title is worse than the default. A single private helper reads an extra and returns null unless it contains a non-whitespace character, so both texts follow the same rule. I do not trim a text that is accepted, because its wording is the caller's choice.

Take a page whose title is "Open account". Today a tap shares "Open account" with the fixed description, whatever the opener intended. With `newIntent(context, shareTitle = "Spring offer")`, a tap shares "Spring offer" with the same fixed description, since no description was supplied. With a share title of two spaces and the description "Ends Friday", the title falls back to "Open account" and the description is "Ends Friday". An intent built directly from the class carries neither extra, so both fallbacks apply and the call receives the same values as today.

The favicon, the address and the final `true` stay as they are in the call. In particular, a caller cannot replace the address, because the request concerns wording only. The heading in the title bar is a separate matter, and I leave it to the page's own title. The comment at the top of the file describes what the share button passes, so it needs a sentence saying that the opener can replace the title and the description.

A test should pin down the arguments that reach a fake `IShareService` in four cases: no extras, only a title, only a description, and blank values for both. It should also check that the address is identical in all four. One more case is worth having for the unsupplied title: change the page title between two taps and confirm that the second share uses the new one. That would catch anyone who later resolves the title fallback too early.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-opening web page in an X5 web view, keeps the title bar in step with the
  * page's title, and offers a share button that passes the page's icon, title and address to a
- * share service looked up through ARouter. On creation it reads a stored first-enter flag. While
+ * share service looked up through ARouter. A screen that opens the page through newIntent can
+ * replace the shared title and description. On creation it reads a stored first-enter flag. While
  * that flag is true and no declaration dialog is attached yet, it shows HkDeclarationDialog, and
  * confirming the dialog writes false so later visits skip it. If the fragment manager already
  * holds the dialog, as after the activity is recreated, only the confirm callback is set again,
@@ -10,6 +11,7 @@
 package com.calnetor.irr.my.simplepage.hk
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_storage.SPUtils
@@ -34,6 +36,22 @@
         }
     }
 
+    /**
+     * Share title supplied by the opener, or null to share the title the page has at that moment.
+     */
+    private val customShareTitle by lazy { readShareText(EXTRA_SHARE_TITLE) }
+
+    private val shareDescription by lazy {
+        readShareText(EXTRA_SHARE_DESCRIPTION) ?: DEFAULT_SHARE_DESCRIPTION
+    }
+
+    /**
+     * A blank text counts as not supplied, so the share card never ends up empty because of it.
+     */
+    private fun readShareText(key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun createWebChromeClient(): WebChromeClient {
         return object : BaseX5WebChromeClient() {
             override fun onReceivedTitle(webView: WebView?, title: String?) {
@@ -52,7 +70,8 @@
         mTitleBar.setRightButtonClickListener {
                 statusWebView?.webView?.let { webView ->
                     val shareSerivce = ARouter.getInstance().navigation(IShareService::class.java)?: return@let
-                    shareSerivce.onShareDialog(this, webView.favicon, webView.title, "极速开户 布局港美股", HK_ACCOUNT_OPEN_URL, true)
+                    val shareTitle = customShareTitle ?: webView.title
+                    shareSerivce.onShareDialog(this, webView.favicon, shareTitle, shareDescription, HK_ACCOUNT_OPEN_URL, true)
                 }
 
         }
@@ -71,6 +90,26 @@
 
         private const val FIRST_ENTER_HK_ACCOUNT_OPEN = "isFirstEnterHKAccountOpen"
 
+        private const val DEFAULT_SHARE_DESCRIPTION = "极速开户 布局港美股"
+
+        private const val EXTRA_SHARE_TITLE = "extra_share_title"
+
+        private const val EXTRA_SHARE_DESCRIPTION = "extra_share_description"
+
+        /**
+         * Builds the intent that opens this page. A share text that is null or blank falls back to
+         * the page's own title or to the default description.
+         */
+        fun newIntent(
+            context: Context,
+            shareTitle: String? = null,
+            shareDescription: String? = null
+        ): Intent {
+            return Intent(context, HKAccountOpenActivity::class.java)
+                .putExtra(EXTRA_SHARE_TITLE, shareTitle)
+                .putExtra(EXTRA_SHARE_DESCRIPTION, shareDescription)
+        }
+
         private fun isFirstEnter(context: Context) : Boolean {
             // A missing key returns the default true, so a fresh install counts as a first visit
             // until confirmation stores false.
